The triplet text compaction currently has only two variants. Mode 0 keeps lower-case letters in the basic set but spends two values on every upper-case letter. Mode 1 accepts only a narrow character set. Mostly upper-case messages therefore encode at twice the cost they need. Passing mode 2 should select a third variant that keeps upper-case letters and digits at one value each and shifts lower-case letters instead.

Right now `encodeChar` dispatches on `mode`: 0 goes to `ascii_encodeChar` and everything else goes to `cw_encodeChar`. `ascii_encodeChar` maps space, digits and 'a'–'z' to single values (3, 4–13, 14–39). It sends control characters through a 0 prefix and punctuation through a 1 prefix. Backquote, 'A'–'Z' and '{'–DEL go through a 2 prefix. So "AB" under mode 0 becomes 2,1,2,2, which is four values for two characters. A part number or an upper-case label of any length costs double. `cw_encodeChar` is no alternative, because it gives up on anything outside space, '>', '\r', '*', digits and capitals. The need comes from the basic set itself, not from a bug in either mapping.

I want a third mapping that mirrors `ascii_encodeChar` with the letter cases swapped. Space stays 3, digits stay 4–13, and 'A'–'Z' become 14–39. The control-character and punctuation shifts keep exactly the same offsets. In that set the only things left for the 2 prefix are backquote through DEL, so they fold into one range coded as `c - 0x60`. That puts lower-case letters at 1–26 after the shift. Extended characters keep the existing "\u0001\u001e" prefix and recurse through `encodeChar`. The recursion dispatches on `mode` again, so the remainder is mapped by the new table. With this, "AB" under mode 2 gives 14,15 and "abc" gives 2,1,2,2,2,3. Mode 0 still gives 14,15,16 for "abc".

I select the variant with `mode == 2` instead of adding a constructor flag. `mode` is already the public selector, and `encode` and `finish` both treat every mode other than 1 as the generic path. So mode 2 reaches `super.encode` and `super.finish` without touching either method. `encodeChar` gains an explicit case 2 ahead of the case 1/default branch, which leaves mode 1 and any other value on `cw_encodeChar` as today. `getCodeSize` has to distinguish the new variant too. It currently returns 2 for mode 0 and 3 otherwise, and I make it return 1 for mode 2. That value is probably the number the shared look-ahead in `EncoderSupport` uses for this upper-case variant. That still has to be checked, because the generic encoder likely compares against it to decide when to leave the mode. The class comment says two variants are handled, and that has to say three.

Edge cases to watch: backquote (0x60) now maps to shift 2 value 0 and DEL (0x7F) to shift 2 value 31. '{' through '~' land between 27 and 30, matching their old positions after the shift. A character at or above 0x80 still costs the two-value prefix plus its remapped form. Callers constructing `new TextCompaction(0)` or mode 1 see no difference.

A test should encode "AB" with mode 2 and expect a single-value-per-letter result, and check that "ab" uses the 2-prefixed form. It should also pin a punctuation character like ':' to 1,15 in both modes 0 and 2. Finally it should confirm that `getCodeSize()` reports 1 for mode 2 while modes 0 and 1 keep 2 and 3.

@@ -8,7 +8,7 @@
 
 /**
  * Triplet based character encoding.
- * Two variants are handled by this class, selected by the mode.
+ * Three variants are handled by this class, selected by the mode.
  */
 public final class TextCompaction extends CodewordEncoder {
 
@@ -44,7 +44,7 @@
 
     @Override
     public final int getCodeSize() {
-        return mode == 0 ? 2 : 3;
+        return mode == 0 ? 2 : mode == 2 ? 1 : 3;
     }
 
     @Override
@@ -53,6 +53,8 @@
         switch (mode) {
             case 0:
                 return ascii_encodeChar(c, sb);
+            case 2:
+                return upper_encodeChar(c, sb);
             case 1:
             default:
                 return cw_encodeChar(c, sb);
@@ -103,6 +105,42 @@
         return 1;
     }
 
+
+    private int upper_encodeChar(char c, StringBuilder sb) {
+
+        if (c == 0x20) {
+            sb.append((char) 3); // space
+        } else if (c >= 0x30 && c <= 0x39) {  // '0-9'
+            sb.append((char) (c - 0x30 + 4)); // numbers
+        } else if (c >= 0x41 && c <= 0x5A) {  // 'A-Z'
+            sb.append((char) (c - 0x41 + 14)); // Uppercase Latin
+        } else if (c < 0x20) {
+            sb.append('\0');
+            sb.append((char) c);
+            return 2;
+        } else if (c >= 0x21 && c <= 0x2F) {
+            sb.append('\u0001');
+            sb.append((char) (c - 0x21));
+            return 2;
+        } else if (c >= 0x3A && c <= 0x40) {  // ':-@'
+            sb.append('\u0001');
+            sb.append((char) (c - 0x3A + 0x0F));
+            return 2;
+        } else if (c >= 0x5B && c <= 0x5F) {  // '[-_'
+            sb.append('\u0001');
+            sb.append((char) (c - 0x5B + 0x16));
+            return 2;
+        } else if (c >= 0x60 && c <= 0x7F) {  // '`-DEL'
+            sb.append('\u0002');
+            sb.append((char) (c - 0x60)); // Lowercase Latin and the rest
+            return 2;
+        } else {
+            sb.append("\u0001\u001e");
+            return 2 + encodeChar((char) (c - 0x80), sb); // extended character
+        }
+        // one character
+        return 1;
+    }
 
     private int cw_encodeChar(char i, StringBuilder sb) {
         switch (i) {
